Every offer of the fan villager grants the same flat 5 villager xp, whether it is a cheap novice swap or a one-off level-4 collectible. Rare, low-stock high-tier offers therefore give almost no progression, and the villager crawls towards its later tiers. The trades should reward more xp the higher the villager's level, with novice offers kept as they are. The price multiplier is also repeated by hand on every listing. Stating both once makes the next tier or offer easy to add and keeps the listings consistent.

Today each listing in `registerTrades` is built as a `BasicItemListing` with five arguments: cost stack, result stack, max uses, villager xp and price multiplier. The last two are the literals `5` and `0.05f` on every single listing, at levels 1, 2, 3 and 4 alike. Nothing in the code ties the xp to the level the offer sits at, even though the surrounding comments describe the map keys as villager levels.

The effect shows up when I work out how much xp one restock of each tier can yield. At level 1 there are two offers with 10 uses each, so a full restock gives 2 × 10 × 5 = 100 xp. At level 2 both offers have a max of 1 use, so a full restock gives only 2 × 1 × 5 = 10 xp. Level 3 has a single offer with 4 uses, so 4 × 5 = 20 xp. The tiers that are meant to be rarer and pricier pay the least progression. That is backwards compared with how vanilla villagers probably scale their xp, where later tiers grant noticeably more per trade. Players who want the level-4 statue, plush or mask end up grinding the level-1 offers.

I want the xp to follow the level. The simplest rule that keeps existing play intact is a per-level table: 5 at level 1, then 10, 15, 20 and 30 for levels 2 to 5. Level 1 stays at exactly 5, so the novice trades behave as they do now. The entry for level 5 is there so the table covers every key the trades map probably has, even though this profession has no level-5 offers yet. A future master-tier trade then needs no new plumbing.

I looked at two other ways to express this. One is to keep the bare literals and just type different numbers into each listing. That fixes the balance today but leaves the same trap for the next offer: someone copies a block and forgets to bump the number. The other is to collapse every listing into a one-line helper call that also appends to the map. That would remove the per-argument comments that this file clearly values, and it would rewrite far more than the balance change needs. So I keep the existing block shape and its comments. Only the xp and multiplier arguments change: the xp becomes `xpForLevel(n)`, where `n` is the same number passed to `event.getTrades().get(n)`, and the multiplier becomes a shared `PRICE_MULTIPLIER` constant. Keeping the level written once in the `get` call and once in the `xpForLevel` call is slightly redundant, but it reads plainly, and a mismatch would be visible in review.

The table and the multiplier are private static finals on the class, next to a private static `xpForLevel(int level)` that indexes `VILLAGER_XP_BY_LEVEL[level - 1]`. The class is a Forge event-bus subscriber, so its public surface is the `@SubscribeEvent` method. Private members do not affect how the bus discovers it, because only annotated static methods are subscribed. `PRICE_MULTIPLIER` keeps the value `0.05f`, so prices and their demand-driven changes stay the same for every offer.

For edge cases, `xpForLevel` is only called with the literal levels 1 to 4 that already appear in this method, so the array index is always in range. Calling it with 0 or 6 would throw an index exception. That is the same class of mistake as `getTrades().get(6)` returning null and failing on `add`, so I do not add a guard. The lookup uses `level - 1` because the map keys start at 1, which the existing comment already says. I extend that comment so it explains that the xp follows the map key. A later reader then won't "fix" it back to a constant.

With the new lines, one restock at level 2 yields 2 × 1 × 10 = 20 xp instead of 10. Level 3 yields 4 × 15 = 60 instead of 20. Level 4 has the statue and plush at 2 uses each and the mask at 10 uses, so it yields (2 + 2 + 10) × 20 = 280 instead of 70. Level 1 stays at 100. Cost stacks, result stacks and max uses are unchanged at every tier, and so is the order in which offers are added to each level's list. Villagers probably pick offers from these lists by position, so keeping the order matters.

Nothing outside this class calls into it, so no caller needs to change. Villagers that already exist in a world keep the offers they rolled before, because those are saved with the entity. Only newly unlocked offers pick up the new xp values. That is acceptable for a balance change and needs no saved-data handling.

A test should fire a `VillagerTradesEvent` for the fan profession and check the listings at each level. It should check that level-1 listings still report 5 xp and that level-2, level-3 and level-4 listings report 10, 15 and 20. It should also check that every listing still carries 0.05f as its multiplier and that the max-use counts are untouched. A second case should confirm that another profession's event is left alone.

@@ -13,6 +13,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EtoilesmodModTrades {
+    // Villager xp granted per trade, indexed by villager level minus one. Higher tiers pay more so
+    // the rare, low-stock offers still move the villager towards its next level.
+    private static final int[] VILLAGER_XP_BY_LEVEL = {5, 10, 15, 20, 30};
+
+    // Shared price multiplier for every offer of this profession.
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
+    /**
+     * Returns the villager xp a trade grants when it is offered at the given villager level (1-based).
+     */
+    private static int xpForLevel(int level) {
+        return VILLAGER_XP_BY_LEVEL[level - 1];
+    }
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
 
@@ -20,13 +34,14 @@
         // registry entries are singletons.
         if (event.getType() == EtoilesmodModVillagerProfessions.ETOILES_FAN.get()) {
             // Map keys are villager levels starting at 1. Each listing here is cost, result, max
-            // uses, villager xp and price multiplier.
+            // uses, villager xp and price multiplier. The xp comes from xpForLevel with the same
+            // level as the map key, so it grows as the villager ranks up.
             event.getTrades().get(1).add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 5), // What we give to villager for what is defined in item...
                     new ItemStack(Items.f_42383_), // Item we get for what is defined in item...
                     10, // Max uses before it stops
-                    5, // Villager xp
-                    0.05f // Price multiplier
+                    xpForLevel(1), // Villager xp
+                    PRICE_MULTIPLIER // Price multiplier
             ));
             // A reverse trade: the villager pays 2 of the currency item, up to 10 times per
             // restock.
@@ -34,54 +49,54 @@
                     new ItemStack(Items.f_42740_), // What we give to villager for what is defined in item...
                     new ItemStack(Items.f_42616_, 2), // Item we get for what is defined in item...
                     10, // Max uses before it stops
-                    5, // Villager xp
-                    0.05f // Price multiplier
+                    xpForLevel(1), // Villager xp
+                    PRICE_MULTIPLIER // Price multiplier
             ));
             // Level-2 offers can be used only once before restock, at 15 of the currency each.
             event.getTrades().get(2).add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 15), // What we give to villager for what is defined in item...
                     new ItemStack(EtoilesmodModItems.SHINEBRIGHTLIKEADIAMOND.get()), // Item we get for what is defined in item...
                     1, // Max uses before it stops
-                    5, // Villager xp
-                    0.05f // Price multiplier
+                    xpForLevel(2), // Villager xp
+                    PRICE_MULTIPLIER // Price multiplier
             ));
             event.getTrades().get(2).add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 15), // What we give to villager for what is defined in item...
                     new ItemStack(EtoilesmodModItems.LADIVINATRAGEDIA.get()), // Item we get for what is defined in item...
                     1, // Max uses before it stops
-                    5, // Villager xp
-                    0.05f // Price multiplier
+                    xpForLevel(2), // Villager xp
+                    PRICE_MULTIPLIER // Price multiplier
             ));
             // Level 3 sells the bed block, up to 4 times, for 10 of the currency.
             event.getTrades().get(3).add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 10), // What we give to villager for what is defined in item...
                     new ItemStack(EtoilesmodModBlocks.ETOILESINBED.get()), // Item we get for what is defined in item...
                     4, // Max uses before it stops
-                    5, // Villager xp
-                    0.05f // Price multiplier
+                    xpForLevel(3), // Villager xp
+                    PRICE_MULTIPLIER // Price multiplier
             ));
             // At level 4, each uses-left value of 2 caps the stock per restock.
             event.getTrades().get(4).add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 15), // What we give to villager for what is defined in item...
                     new ItemStack(EtoilesmodModBlocks.ETOILESSTATUES.get()), // Item we get for what is defined in item...
                     2, // Max uses before it stops
-                    5, // Villager xp
-                    0.05f // Price multiplier
+                    xpForLevel(4), // Villager xp
+                    PRICE_MULTIPLIER // Price multiplier
             ));
             event.getTrades().get(4).add(new BasicItemListing(
                     new ItemStack(Items.f_42616_, 15), // What we give to villager for what is defined in item...
                     new ItemStack(EtoilesmodModBlocks.ETOILESPLUSH.get()), // Item we get for what is defined in item...
                     2, // Max uses before it stops
-                    5, // Villager xp
-                    0.05f // Price multiplier
+                    xpForLevel(4), // Villager xp
+                    PRICE_MULTIPLIER // Price multiplier
             ));
             // Paid with 25 of a block item, not the currency item, and usable 10 times.
             event.getTrades().get(4).add(new BasicItemListing(
                     new ItemStack(Blocks.f_50268_, 25), // What we give to villager for what is defined in item...
                     new ItemStack(EtoilesmodModItems.ETOILES_MASK.get()), // Item we get for what is defined in item...
                     10, // Max uses before it stops
-                    5, // Villager xp
-                    0.05f // Price multiplier
+                    xpForLevel(4), // Villager xp
+                    PRICE_MULTIPLIER // Price multiplier
             ));
         }
     }
